The study route screen handles failed or malformed loads badly. If a refresh fails while routes are on screen, the failure is silent and the server's message and code are thrown away. The error state is chosen by counting the trailing placeholder entry as content, so after an empty result a later failure never shows the error view. A success without a list crashes. Null routes in a response turn into blank cells in the middle of the grid. A load that finishes before the banner exists also crashes. Failures should be visible and explained, and bad responses should not break the screen.

The activity loads everything through one getStudyRoutes call in loadSoftware. On success it ends the refresh for the given what and sets the LoadingView to done, or to empty when the result has no entries. It then rebuilds dataList from the beans, appends a null as the trailing empty item, notifies the adapter and makes titleImage visible. On failure it sets the error state only when dataList.size() <= 0, then ends the refresh. Both code and msg are ignored.

The failure branch has two weaknesses. First, the size check counts the trailing null. After any success, even an empty one, dataList holds at least that null, so the error state can never appear again. Take an empty response: dataList becomes [null] and the view shows the empty state. If the next pull fails with code 500, size is 1, the error state is skipped, and the screen goes on claiming there are no routes when in fact nothing could be fetched. If LoadingView offers a retry from the empty state, probably by the same listener, onRetry sets the state to ing. A failure after that leaves the spinner running for good, because nothing ever moves it off ing.

Second, when real routes are shown, a failed pull just stops the refresh indicator. The user cannot tell a failed refresh from a successful one that returned the same data, and the msg the server sent is lost. I want the failure decision to count only real routes. When routes are shown, the failure text should appear briefly on top of them.

For the count I add a small routeCount helper that walks dataList with size and get, the same way the file already reads it, and counts non-null entries. I do not remove the trailing null from dataList before checking. The adapter, getItemType and the span lookup all rely on it, and the comment in onSuccess states that the list is rebuilt whole on every success. Counting around it is the least intrusive fix.

The failure path becomes one method, onRoutesFailed, taking what and a message. It keeps the original order: it sets the error state when routeCount() is 0 and otherwise shows the message in a short Toast, then ends the refresh for what. I considered showing the Toast in both cases. But with no routes the LoadingView error state is already the error display, and a Toast on top of it would repeat the same news. Toast is part of the platform, so the only import it needs is android.widget.Toast.

The message comes from describeFailure. When msg is non-null and not blank after trimming, it is used as it is, because the server knows best what went wrong. Otherwise the text is a fixed fallback with the code in parentheses, so different failures can still be told apart. The fallback is a Chinese literal, like the "课" and "练习" labels the file already builds, and I keep it in a private static final field near the other fields rather than inline.

onSuccess has two crashes of its own. beans.size() runs on whatever the callback hands over. A success carrying no list would throw a NullPointerException inside the callback. That is a broken response, not an empty result, so I send it to onRoutesFailed with a second fixed message rather than the empty state. Showing empty would tell the user there are no routes when the truth is the data was unreadable. With routes on screen this keeps them and shows the message. With none, it shows the error view and its retry.

The other crash is titleImage.setVisibility. The field's own comment says it is assigned in createFooterView, and the success comment admits it relies on that having happened first. The request starts in initData. If the callback arrives before the adapter has asked for the head view, titleImage is still null. I guard the call and reword both comments: the banner simply keeps the layout's own visibility for that load, and the next successful load makes it visible.

Null routes inside a non-null list are a quieter fault. getItemType maps any null entry to type 2, so [a, null, b] today becomes dataList [a, null, b, null]. That gives an EmptyViewHolder cell between the two real routes and a second one at the end. Worse, the null counts towards the size check. I filter the response into a fresh ArrayList of non-null routes before anything else looks at it. The empty check, the rebuild and the count all use the filtered list, so that example becomes [a, b, null]. A response made only of nulls now shows the empty state, which matches what the user would see anyway. This needs the java.util.ArrayList import. The comment in getItemType has to change too, because it is no longer true that null entries in general are a concern: only the trailing one can be null.

The class header comment describes the trailing null and LoadingView's states. I extend it to say that null routes are dropped first and that a failure with routes on screen is reported by a short message. Otherwise the header would describe a screen that fails silently.

Two examples show the difference. In the first, four routes are shown and a pull fails with code 504 and a null msg. Today the indicator stops and nothing else happens. Afterwards dataList still holds the four routes and the null, routeCount() is 4, the list stays, and a Toast shows the fallback text followed by "(504)". In the second, an empty response is followed by a failure with code 500 and msg "超时". Today the empty view stays because dataList.size() is 1. Afterwards routeCount() is 0 and the error state replaces it, with the same end-of-refresh call for what as before.

Some things stay as they are. A success with real routes still ends the refresh, sets done, rebuilds dataList with the trailing null and notifies the adapter in the same order. onRetry and onPull still call loadSoftware with 0 and with stage. A failure on a never-loaded screen still shows the error state and ends the refresh exactly as it does now. onFailure keeps its signature and still ends the refresh for the same what.

A test should pin down several cases. A failure after an empty success must show the error state rather than leave empty or ing in place. A failure with routes on screen must keep them and surface the server message, or the fallback with the code when msg is blank or null. A null list must not crash and must be reported as an error. A list containing nulls must render only its real routes plus one trailing empty cell. A success that lands before createFooterView must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows study routes in a three-column grid below a full-width banner header. The routes come from
  * a single ClassifyApi.getStudyRoutes request, and the whole list is replaced on each pull or
- * retry. A null entry is appended after the routes so that getItemType gives it its own view type,
- * drawn by an empty holder. Tapping a route opens DetailPlayActivity on the route's anchor video,
- * and LoadingView covers the loading, empty and error states.
+ * retry. Null routes in a response are dropped first, and a null entry is then appended after the
+ * routes so that getItemType gives it its own view type, drawn by an empty holder. Tapping a route
+ * opens DetailPlayActivity on the route's anchor video, and LoadingView covers the loading, empty
+ * and error states. A failed load that leaves routes on screen is reported with a short message
+ * instead of the error state, using the server's text or a fallback carrying the failure code.
  */
 package com.ralvevel.hk.controller.classify;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +32,7 @@
 import com.ralvevel.hk.widget.LoadingView;
 import com.ralvevel.hk.widget.refreshlayout.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroducingSoftwareActivity extends BaseListActivity<StudyrouteBean> implements LoadingView.RetryListener {
@@ -37,8 +41,17 @@
     private String classifyName = "";
     private LoadingView loadingView;
     /**
+     * Shown when a request fails without a message of its own; the failure code is appended.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "学习路线加载失败";
+    /**
+     * Shown when a request succeeds but carries no route list at all.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "学习路线数据异常";
+    /**
      * Banner view inside the head layout; it is assigned in createFooterView and made visible
-     * after each successful load.
+     * after each successful load that finds it assigned. A load finishing before then leaves it
+     * as the layout has it.
      */
     private ImageView titleImage;
 
@@ -86,31 +99,43 @@
         courseApi.getStudyRoutes(new HttpCallback<List<StudyrouteBean>>() {
             @Override
             public void onSuccess(List<StudyrouteBean> beans) {
-                // Ends the refresh for this what and marks the view done; an empty result then
-                // switches it to the empty state.
+                // A success without a list is a broken response, not an empty one, so it is
+                // reported like a failure instead of being shown as the empty state.
+                if (beans == null) {
+                    onRoutesFailed(what, EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
+                // Null routes would be taken for the trailing empty item by getItemType, so they
+                // are dropped before the list is rebuilt.
+                List<StudyrouteBean> routes = new ArrayList<StudyrouteBean>(beans.size());
+                for (StudyrouteBean bean : beans) {
+                    if (bean != null) {
+                        routes.add(bean);
+                    }
+                }
+                // Ends the refresh for this what and marks the view done; a result without any
+                // usable route then switches it to the empty state.
                 refreshLayout.onRefreshCompleted(what);
                 loadingView.setState(LoadingView.State.done);
-                if (beans.size() == 0) {
+                if (routes.size() == 0) {
                     loadingView.setState(LoadingView.State.empty);
                 }
                 // The list is rebuilt on each success, so the trailing null is never duplicated.
                 dataList.clear();
-                dataList.addAll(beans);
+                dataList.addAll(routes);
                 // a null entry is shown as the trailing empty item
                 dataList.add(null);
                 adapter.notifyDataSetChanged();
-                // Relies on createFooterView having already assigned titleImage.
-                titleImage.setVisibility(View.VISIBLE);
+                // titleImage only exists once createFooterView has run; a load completing before
+                // then leaves the banner alone instead of crashing.
+                if (titleImage != null) {
+                    titleImage.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The error state appears only when nothing is listed; an earlier list stays on
-                // screen.
-                if (dataList.size() <= 0) {
-                    loadingView.setState(LoadingView.State.error);
-                }
-                refreshLayout.onRefreshCompleted(what);
+                onRoutesFailed(what, describeFailure(code, msg));
             }
         });
     }
@@ -127,8 +152,9 @@
 
     @Override
     protected int getItemType(int position) {
-        // Null entries map to type 2 and all others to type 1. createViewHolder turns type 1 into
-        // a SoftwareViewHolder and anything else into an EmptyViewHolder.
+        // loadSoftware drops null routes, so only the trailing entry is null; it maps to type 2
+        // and all others to type 1. createViewHolder turns type 1 into a SoftwareViewHolder and
+        // anything else into an EmptyViewHolder.
         return (dataList.get(position) == null) ? 2 : 1;
     }
 
@@ -157,6 +183,44 @@
         super.onPull(stage);
         // Pulls always reload the full route list; the stage is only passed through as what.
         loadSoftware(stage);
+    }
+
+    /**
+     * Number of real routes in dataList, leaving out the trailing null entry.
+     */
+    private int routeCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports a failed load and ends the refresh for what. With no route on screen the
+     * LoadingView error state takes over, even after an empty result; otherwise the routes
+     * already shown stay and the message is shown briefly on top of them.
+     */
+    private void onRoutesFailed(int what, String message) {
+        if (routeCount() == 0) {
+            loadingView.setState(LoadingView.State.error);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        refreshLayout.onRefreshCompleted(what);
+    }
+
+    /**
+     * Text for a failed request: the server's own message when it has one, otherwise the
+     * fallback message with the code so different failures can still be told apart.
+     */
+    private String describeFailure(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return LOAD_FAILED_MESSAGE + "(" + code + ")";
     }
 
     class SoftwareViewHolder extends BaseViewHolder {
